When saving a page thumbnail fails or is interrupted, an empty or truncated PNG can stay at the final path. Later runs take it for a finished thumbnail, so that page stays broken. A thumbnail path should only ever hold a completely written image, and empty files left by earlier failures should be rendered again. The reported list of paths should stay as it is.

The loop decides whether a page is cached with File(outPath).exists() alone, so whatever lies at outPath counts as a finished thumbnail. saveImage opens a FileOutputStream directly on that path before it scales or compresses anything. Opening the stream creates the file, so any later failure leaves an empty or partial PNG there. The catch block only prints the exception, and the Boolean that compress returns is ignored. The next run then finds the file and skips the page.

A narrow page shows this with concrete values. For a bitmap 3 wide and 200 high, (bm.width * 0.25).toInt() gives 0, and createScaledBitmap rejects a zero width with an exception. By then the stream is already open, so the present code leaves a zero-byte file at, say, report_2.png, and exists() returns true for it from then on. With the new code the zero-byte file is report_2.png.tmp, written stays false, and the temporary file is deleted. For a 612 by 792 bitmap, compress returns true for the 153 by 198 image, and the temporary file is renamed to report_2.png.

I write to a temporary name and rename, rather than just deleting the target in the catch block. Deleting on failure would handle exceptions, but not a process that is killed halfway through compress, because no cleanup code runs then. The temporary file sits in the same directory as the target, so the rename does not have to move data between file systems. A leftover .tmp file from a killed process is not mistaken for a thumbnail, and the next attempt at the page overwrites it. The rename has to wait until the stream is closed, and an error on close must count as a failed write, so the catch around close also resets written.

Empty files from earlier failures would still block their pages if the loop kept using exists(). File.length() returns 0 both for a missing file and for an empty one, so comparing it with 0L covers both cases. A file that was truncated earlier but has some content still passes as cached, since recognising it would mean decoding every thumbnail on every run; I accept that limit. The file comment says that a page is rendered only when its file is missing, so it has to mention empty files too. The path is still added to saved before the check, so the list passed on keeps one entry per page reached. After a failed first save, however, that entry now points to a missing file instead of a broken one. Whatever displays the thumbnails probably copes with both, but this should be checked.

A test should save a normal page and find a decodable PNG with no .tmp file beside it. It should also place an empty file at a page's path and expect a real image there after the run. A third case should force a failure with the 3 by 200 page in a clean directory, and expect neither the PNG nor the temporary file to remain.

@@ -3,8 +3,8 @@
  * progress and the resulting paths through the listener. makePaperThumbnail opens the file, counts
  * the pages and sets the progress maximum. For each page it builds a path from the file name
  * without its extension, the page index and .png, and renders the page only when that file is
- * missing. saveImage scales each render down and writes it. onComplete gets the paths collected so
- * far, even after an IOException, or an empty list if the file cannot be opened.
+ * missing or empty. saveImage scales each render down and writes it. onComplete gets the paths
+ * collected so far, even after an IOException, or an empty list if the file cannot be opened.
  */
 package com.dratarex.t2.activity.board
 
@@ -52,8 +52,9 @@
         for (i in 0 until pageCount) {
             val outPath = "${Constants.GET_PAPER_THUMBNAIL_PATH}$prefix${i}.png"
             saved.add(outPath)
-            // Only render pages whose thumbnail is not already cached
-            if (!File(outPath).exists()) {
+            // Only render pages whose thumbnail is not already cached. length() is 0 for a missing
+            // file and for an empty one left behind by a failed save.
+            if (File(outPath).length() == 0L) {
                 pdfiumCore.openPage(pdfDocument, i)
                 val width = pdfiumCore.getPageWidthPoint(pdfDocument, i)
                 val height = pdfiumCore.getPageHeightPoint(pdfDocument, i)
@@ -79,25 +80,36 @@
 }
 
 private fun saveImage(bm: Bitmap, path: String) {
+    // The image is written under a temporary name first, because any file with content at path
+    // counts as a finished thumbnail on the next run.
+    val tempFile = File("$path.tmp")
+    var written = false
     var out: FileOutputStream? = null
     try {
-        // The directory is created on first use so that FileOutputStream can open the target file.
+        // The directory is created on first use so that FileOutputStream can open the temporary
+        // file.
         File(Constants.GET_PAPER_THUMBNAIL_PATH).also {
             if (!it.exists()) it.mkdirs()
         }
-        out = FileOutputStream(File(path))
+        out = FileOutputStream(tempFile)
         // Thumbnails are stored at a quarter of the rendered size
-        Bitmap.createScaledBitmap(
+        written = Bitmap.createScaledBitmap(
             bm, (bm.width * 0.25).toInt(), (bm.height * 0.25).toInt(), true
         ).compress(Bitmap.CompressFormat.PNG, 100, out)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         try {
-            // The stream is closed even when compression throws, and close errors are only logged.
+            // The stream is closed even when compression throws. A close error is logged and
+            // counts as a failed write.
             out?.close()
         } catch (e: Exception) {
+            written = false
             e.printStackTrace()
         }
     }
+    // Only a complete image moves to its final path; anything else is discarded.
+    if (!written || !tempFile.renameTo(File(path))) {
+        tempFile.delete()
+    }
 }
